The client thread's run method is hard to follow because the same things are written out several times. Three separate loops walk the shared slot array: one to register the thread, one to relay a line, and one to free the slot. The listener's disconnect report is also spelled out twice, once after a normal exit and once in the error path. Run should read as the life of a connection: register, relay until quit, say goodbye, report and release. Relaying, registration, farewell, listener reporting and slot release must all behave exactly as they do today.

Today `run` holds all of the thread's work inline. It starts by copying `maxClients` and the `clients` field into locals named `maxClientsCount` and `clients`. It then walks that array three times. The first walk looks for itself and sets `clientAddress` and `address`. The second walk, inside the read loop, prints a line to every client with a non-null `clientAddress`. The third walk, after the try/catch, nulls out its own slot and clears `running`. Each walk sits in its own `synchronized (this)` block with its own loop header. Together they make up most of the method's length and hide the control flow around them.

The disconnect report is the other repeated piece. The normal path takes `this.server` into a local `controller`, resolves `name` into `byName`, checks `controller.listener` for null and calls `onClientDisconnected`. The catch block repeats the null check against `this.server.listener` and calls the same method with `this.socket.getInetAddress()`. The two copies differ only in which address they pass, yet the reader has to compare them to see that.

I want `run` to contain only the sequence of the connection. To get there I pull each array walk into its own method: one that registers the thread, one that relays a line to every registered client, and one that releases the slot. A fourth method takes the address and reports the disconnect if a listener is set. Each helper has a single reason to exist, and the comments that explain the walks move with them. `run` keeps the comments about control flow: why registration matters, why the farewell goes only to this client, and why the slot release runs on both exits.

The locking has to stay exactly as it is. Every walk currently synchronizes on `this`, the thread object itself. If I declare the three array helpers as `synchronized` instance methods, they use the same monitor, so the refactor changes nothing about which threads can interleave. I do notice that locking on `this` means each thread only excludes itself, so two client threads can still walk the array at the same time. Whether the accept task should share a lock with these threads probably deserves its own look. It is a behaviour change, though, and it does not belong in a cleanup, so I leave the monitor alone.

The local copies `maxClientsCount` and `clients` exist only so the inline loops can use short names. Once the loops live in instance methods, those methods can read `this.clients` and `maxClients` directly. `clients` is final and `maxClients` is set only in the constructor, so the values are the ones the locals held. The two local declarations at the top of `run` can go.

The registration loop tests `(clients[i] != null) && (clients[i] == this)`. Since `this` is never null, `clients[i] == this` already implies the slot is non-null, so the extracted loop keeps only the identity test. It still breaks at the first match and still sets `clientAddress` to `name` and `address` to `InetAddress.getByName(this.clientAddress)`. That call can throw, so the helper declares `throws IOException`, and a failure still lands in the same catch block as before.

The release loop does not break after a match; it clears every slot holding this thread. I keep it that way rather than adding a break, even though the accept task probably never puts the same thread in two slots. I also keep `clients[i].running = false` before `clients[i] = null` as it stands.

For the disconnect report, the normal path still evaluates `InetAddress.getByName(name)` before anything else happens, because it is now the argument to the reporting method. If that resolution throws, `notified` is still false, the catch prints the message and reports with `this.socket.getInetAddress()`, just as it does now. The `notified = true` line and its comment stay directly after the call, so a failure while closing the streams still cannot cause a second report. The catch now reads `if (!notified)` followed by the helper call, and the listener null check lives in one place.

Take a concrete case. Clients A and B are registered, and B's address is 10.0.0.5. B sends "hello". Under the current lines, the inline walk prints "hello" to A's and B's `output`. Under the new lines, `relay("hello")` runs the same loop under the same monitor and prints the same two lines; the sender gets its own line back either way. If B then sends "@quit now", the condition in `run` is false in both versions. The loop ends, B alone receives "*** Bye 10.0.0.5 ***", and the listener gets `InetAddress.getByName("10.0.0.5")`. The slot release then sets B's slot to null.

Now suppose the thread was not yet in the array when it scanned. Both versions leave `clientAddress` null, so relayed lines skip this thread, including its own lines. On exit, the release walk finds no matching slot and changes nothing. The listener is still called with the resolved name, because the report never depended on registration.

Nothing outside the class is affected. `ServerAcceptTask` still constructs a thread from a socket, the shared array and the server config. `ConnectionServer` still reads entries from the same array type. The fields `output`, `running` and `clientAddress` stay package-visible with their names unchanged. The new helpers are private, so no caller can come to depend on them. The class comment describes registration, relaying, slot reuse and the listener report in terms that remain true.

A test should pin down the behaviour the refactor must preserve. Relayed lines should reach every registered client, including the sender. A client whose thread was not found in the array should receive nothing. A quit line should produce the farewell only on the quitting socket and a single listener call. After the thread ends, its slot should be null. An error path, such as a socket whose output stream cannot be opened, should still report exactly once.

@@ -37,8 +37,6 @@
 	@Override
 	public final void run()
 	{
-		int maxClientsCount = maxClients;
-		ClientThread[] clients = this.clients;
 		boolean notified = false;
 
 		try
@@ -51,18 +49,7 @@
 			
 			// Only a thread already placed in the array gets a clientAddress; a thread not found
 			// there never receives relayed lines.
-			synchronized (this)
-			{
-				for (int i = 0; i < maxClientsCount; i++)
-				{
-					if ((clients[i] != null) && (clients[i] == this))
-					{
-						this.clientAddress = name;
-						this.address = InetAddress.getByName(this.clientAddress);
-						break;
-					}
-				}
-			}
+			register(name);
 			
 			this.running = true;
 			String text;
@@ -73,19 +60,7 @@
 				// Relay each line to every client until the stream ends or a quit command arrives
 				if (socket.isConnected() && (text != null) && (!text.startsWith("@quit")) && (!text.startsWith("@Disconnect")))
 				{
-					synchronized (this)
-					{
-						for (int i = 0; i < maxClientsCount; i++)
-						{
-							ClientThread client = clients[i];
-							// Clients without an address yet are skipped, and the sender gets its
-							// own line back like any other registered client.
-							if ((client != null) && (client.clientAddress != null))
-							{
-								client.output.println(text);
-							}
-						}
-					}
+					relay(text);
 				}
 				else {
 					this.running = false;
@@ -94,12 +69,7 @@
 			}
 			// The farewell goes only to this client, before its streams close.
 			this.output.println("*** Bye " + name + " ***");
-			ServerConfig controller = this.server;
-			InetAddress byName = InetAddress.getByName(name);
-			if (controller.listener != null)
-			{
-				controller.listener.onClientDisconnected(byName);
-			}
+			reportDisconnect(InetAddress.getByName(name));
 			// Set before closing, so a close failure below does not report the disconnect a second
 			// time.
 			notified = true;
@@ -110,9 +80,9 @@
 		catch (IOException e)
 		{
 			System.out.println("clientThread.run()  " + e.getMessage());
-			if (!notified && (this.server.listener != null))
+			if (!notified)
 			{
-				this.server.listener.onClientDisconnected(this.socket.getInetAddress());
+				reportDisconnect(this.socket.getInetAddress());
 			}
 			try
 			{
@@ -125,16 +95,54 @@
 
 		// Runs after both a normal exit and an error, freeing the slot that the accept task scans
 		// for null.
-		synchronized (this)
+		releaseSlot();
+	}
+
+	// Sets clientAddress only if the accept task has already placed this thread in the array.
+	private synchronized void register(String name) throws IOException
+	{
+		for (int i = 0; i < maxClients; i++)
 		{
-			for (int i = 0; i < maxClientsCount; i++)
+			if (this.clients[i] == this)
 			{
-				if (clients[i] == this)
-				{
-					clients[i].running = false;
-					clients[i] = null;
-				}
+				this.clientAddress = name;
+				this.address = InetAddress.getByName(this.clientAddress);
+				break;
 			}
 		}
 	}
+
+	private synchronized void relay(String text)
+	{
+		for (int i = 0; i < maxClients; i++)
+		{
+			ClientThread client = this.clients[i];
+			// Clients without an address yet are skipped, and the sender gets its
+			// own line back like any other registered client.
+			if ((client != null) && (client.clientAddress != null))
+			{
+				client.output.println(text);
+			}
+		}
+	}
+
+	private synchronized void releaseSlot()
+	{
+		for (int i = 0; i < maxClients; i++)
+		{
+			if (this.clients[i] == this)
+			{
+				this.clients[i].running = false;
+				this.clients[i] = null;
+			}
+		}
+	}
+
+	private void reportDisconnect(InetAddress disconnected)
+	{
+		if (this.server.listener != null)
+		{
+			this.server.listener.onClientDisconnected(disconnected);
+		}
+	}
 }
